The collected and shared news lists can only be handled one item at a time: every tap or long press goes straight out for that single row, so a screen has no way to let the user pick several items and act on them together. Let a screen switch the list into a state where taps and long presses mark or unmark rows, with the mark visible beside the title, and then ask for the marked items in list order. Leaving that state forgets the marks. Screens that never switch it on must behave exactly as today.

Today a row has two gestures and both report outward. The click handler calls listener.onItemClick(item) when a listener is set, and the long-press handler calls listener.onItemLongClick(item) under the same check. Each call carries one NewsContent and the adapter remembers nothing about it afterwards. If the user taps the third row and then the first, the screen gets two separate onItemClick calls, and nothing on either row shows that it was touched.

A screen could try to build multi-selection on top of that by collecting the items it receives, but it could not show the result. The title is written by helper.setText(R.id.tvTitle,item.title) alone, with no input through which a screen could say that a row is marked. The marked state has to be known where the row is bound, so it belongs in this adapter. I add a select mode, off by default, plus a set of the items marked while it is on.

The two existing users constrain how this is exposed. NewsCollectActivity sets type 0 and a listener, while NewsShareFragment sets only a listener, and both implement onLongClickListener anonymously. Adding a method to that interface would probably break both of them, so it stays as it is. The new entry points are setSelectMode, isSelectMode and getSelectedItems. I also keep select mode out of type, because type chooses which text fields appear and both kinds of list can use selection.

For the visible mark I want something that needs no new layout or drawable. Fading the row is tempting, but item animators also drive the alpha of row views, so the two could fight. Setting the selected state on the row only shows if its background reacts to it, which I would have to check in the layout. A prefix on the title works with the view already there: a hollow circle for an unmarked row and a filled one for a marked row. Having both also tells the user that the list is in a different mode before anything is picked.

Concretely, take an item titled "Spring fair". The present line puts "Spring fair" in tvTitle, and with select mode off the new bindTitle does the same through the same setText call. With the mode on, the row reads "○ Spring fair", and after a tap "● Spring fair". A second tap brings the hollow circle back. Joining strings would turn a missing title into the word "null", so in select mode I use an empty string there and leave the ordinary path handing item.title over untouched.

A tap only changes the title of one row, so I do not want to rebind anything else. The header comment says a row also carries a date and an optional image, and refreshing those for each mark is wasted work and may flicker. toggleSelect therefore updates the set and calls bindTitle on the holder directly. That needs helper to be usable inside the anonymous handlers, so the parameter becomes final, which does not affect the override. Switching the mode is different: every visible row has to change its title, so setSelectMode calls notifyDataSetChanged.

Recycling is the classic trap with this kind of feature. If the mark lived only in the view, a row scrolled away and reused would carry its circle to another article. Here convert calls bindTitle, which derives the prefix from the set each time, so the view never holds the only copy of the state. I key the set on identity instead of equals, because I have not checked how NewsContent compares and two separate entries should not be marked together by accident.

getSelectedItems walks getData() and picks the items that are in the set. That gives list order whatever the tapping order was: marking the third of three items and then the first returns the first followed by the third. It also means an item the screen has since removed from the list is not returned, even if it was marked. The cost is that a reload that creates fresh objects drops the marks, since the new instances are not in the set. I accept that, because acting on stale items would be worse.

In select mode a long press does the same as a tap and is consumed. Passing it on to onItemLongClick would start a single-item action in the middle of picking several, which is what the mode is meant to avoid. Calling setSelectMode with the value it already has returns early, so a repeated call does not wipe what the user has picked. A real change in either direction clears the set, so each round starts empty.

Tests should first pin the default: with the mode never enabled, titles carry no prefix and both gestures reach the listener with the bound item. With it enabled, neither callback fires, a tap or a long press flips the circle, and the returned items follow list order. I would also cover rebinding one holder from a marked item to an unmarked one, removing a marked item before asking for the selection, and turning the mode off and on again to find it empty. The header comment says the listener receives taps and long presses, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Binds shared or collected news items into list rows, filling a title, a count or destination
  * line, a date and an optional image from each NewsContent. The type field picks which pair of
  * fields fills the count and time views. The listener receives taps and long presses on whole
- * rows. Both are read each time convert runs, so they must be set before rows bind.
+ * rows. Both are read each time convert runs, so they must be set before rows bind. In select
+ * mode taps and long presses mark or unmark rows instead, and the listener is not called.
  */
 package com.ixdador.friend.adapter.news;
 
@@ -17,7 +18,11 @@
 import com.ixdador.friend.tools.TimeUtils;
 import com.ixdador.friend.tools.imageloader.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsShareListAdapter extends BaseQuickAdapter<NewsContent, BaseViewHolder> {
     private onLongClickListener listener;
@@ -26,6 +31,13 @@
      * collected-item text.
      */
     private int  type=-1;
+    private boolean selectMode=false;
+    /**
+     * Items marked in select mode, compared by identity so that two entries are never marked
+     * together.
+     */
+    private final Set<NewsContent> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewsContent, Boolean>());
     public NewsShareListAdapter(List<NewsContent> data) {
         super(R.layout.i_share_news_list, data);
     }
@@ -34,13 +46,60 @@
         this.type = type;
     }
 
+    /**
+     * Turns select mode on or off. Every real change starts with nothing marked; setting the
+     * current value again keeps the marks.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Returns the marked items in list order. Items no longer in the list are left out.
+     */
+    public List<NewsContent> getSelectedItems() {
+        List<NewsContent> result = new ArrayList<>();
+        for (NewsContent item : getData()) {
+            if (selectedItems.contains(item)){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelect(BaseViewHolder helper, NewsContent item) {
+        if (!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        // Only the title shows the mark, so the rest of the row need not be bound again.
+        bindTitle(helper, item);
+    }
+
+    private void bindTitle(BaseViewHolder helper, NewsContent item) {
+        if (selectMode){
+            String mark = selectedItems.contains(item) ? "● " : "○ ";
+            helper.setText(R.id.tvTitle,mark+(item.title==null ? "" : item.title));
+        }else{
+            helper.setText(R.id.tvTitle,item.title);
+        }
+    }
+
     public void setListener(onLongClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final NewsContent item) {
-        helper.setText(R.id.tvTitle,item.title);
+    protected void convert(final BaseViewHolder helper, final NewsContent item) {
+        bindTitle(helper, item);
         // Type 0 shows the view count and collection time; every other value shows the share
         // destination and share time.
         if (type==0){
@@ -63,6 +122,10 @@
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode){
+                    toggleSelect(helper, item);
+                    return;
+                }
                 if (listener!=null){
                     listener.onItemClick(item);
                 }
@@ -71,6 +134,10 @@
         helper.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectMode){
+                    toggleSelect(helper, item);
+                    return true;
+                }
                 if (listener!=null){
                     listener.onItemLongClick(item);
                 }
